The reward tests claim that the server's state is locked while it is read, but most of their checks read coins, award records and order fields with no lock held, while the stub server may still be changing them. An order is also picked by iteration order, and a member without one fails with an index error. Server-side checks should compare values taken together at one consistent moment and expect exactly one order per exchange. They should also confirm what the tests only describe: nothing is spent before the payment notice, and a refused member leaves no trace.

The opening comment says that assertions read the server's state "which is locked while read". That holds for only one small part of the code. `lastOrder` does enter `synchronized (server.state)`, but it returns the live `JSONObject` from the orders map, and the caller then reads `PayAmount`, `ORDER_ID` or `IsPay` from it after the lock has been released. The lock covers finding the order and not reading it, and the reading is what the assertions depend on.

The other server-side reads take no lock at all. `server.state.byId(memberId).info.getString("GOLDCOIN")` appears bare in two tests, and `server.state.awardRecords.get(memberId)` in one. In `details`, `server.state.members.get(mobile)` sits one line above the comment that explains why the block below it locks. The stub server probably answers requests on its own threads, so these reads can overlap with writes to the same maps and objects. Nothing visible in the maps' use here promises that this is safe.

The failure this allows is rare and confusing. A plain map read during a write can miss an entry or return something stale, and a test would then fail, or pass, for reasons unrelated to rewards. The award-record check is the most exposed to a false pass, because it expects `null`, and `null` is also what a missed entry looks like.

There is a second weakness in how the order is chosen. `lastOrder` takes the final matching element of `orders.values()`, which is the newest order only if that map keeps insertion order. If an exchange ever placed two orders, the test would quietly examine one of them and say nothing about the other. If it placed none, `mine.get(mine.size() - 1)` becomes `get(-1)` and throws `IndexOutOfBoundsException`, which says nothing about the missing order.

The smallest repair would be to wrap each bare read in its own `synchronized` block. I decide against that. It repeats the locking at every assertion, the next assertion someone writes can forget it just as these did, and it still gives separate moments. In the failing-payment test, for example, `IsPay`, the coins and the records would each be read under a different acquisition of the lock, although together they are meant to describe one situation.

Copying the order with `new JSONObject(o.toString())` is another option, but I avoid it as well. A round trip through text can change how a number is rendered if a value is not stored as a string, and `"30.00"` is precisely the sort of value that would suffer. It would also solve only the order and leave the coins and the records as they are.

What I want is one helper, `account(memberId)`, which enters the lock once, takes every value the tests compare, and returns them in a small holder of plain strings, a count and a boolean. After it returns, nothing the server does can alter what is being asserted. Each test then asks for an `Account` at the point in the flow it wants to describe, so the locking rule lives in a single place and the opening comment becomes true.

The holder counts the matching orders as well as keeping the fields of the last one met. Suppose the member has no order: today the result is an exception about index -1, whereas with the count the first assertion fails with an expected 1 and an actual 0. Suppose there are two: today one is examined and the test can pass, whereas the count gives 2 and the test fails. Every test here registers its own member and makes at most one exchange, so one is the right expectation after a deal.

The optional fields need a little care. `PayAmount` and `IsPay` are each read by only one test now, so I take them with `optString`; a missing value then turns into an empty string that fails the relevant comparison and does not break a test that never looks at it. `ORDER_ID` and `GOLDCOIN` stay with `getString`, since a member or an order without them is broken in any case. With no order at all the three order fields stay `null`, and the count reports that first.

With the helper available, the successful exchange can check something its comment only asserts in words. It says that only after the server-side notice does the balance drop from 50 to 20, yet the present lines look at the balance once, after `RewardHandlers.paid`. A server that took the coins as soon as the order was placed would still end at 20 and pass. I take an `Account` after the plug-in's success and before the notice, and expect `"50"` with no award recorded; the one after the notice must show `"20"` and an award recorded.

That last expectation also gives weight to the negative check in the failing-payment test. Expecting `null` from `awardRecords.get(memberId)` would pass just as well if the records were kept under some other key. Seeing an entry under the member's id after a paid exchange shows that the lookup is meaningful. I infer from the existing check that the records are keyed this way and are filled when the payment is confirmed, and that should be confirmed when the test is run.

The refused member has a gap of the same sort. The test checks the toast and that no activity is started, so it would miss a screen that shows the refusal but places an order anyway. It should also expect no orders, 50 coins and no award. This is an immediate look, like the activity check beside it, so a request that reached the server much later could still escape it. I prefer that limit to a fixed sleep that slows every run.

In `details` the member lookup moves inside the existing block, because `m` is used only to key the address that is put there. The comment beside it names `lastOrder`, which goes away in favour of the new helper, so it has to name `account` instead. I leave the call to `RewardHandlers.paid` as it stands: it is a write through the server's own handler, which probably takes the lock itself, and holding the lock around it from the test could hide a fault in that handler.

Every existing expectation remains: the `"30.00"` to pay, the toast texts, `"20"` after the notice, `"false"` and `"50"` after the failed payment, and no award record there. What should be pinned down is therefore the three stages of the successful exchange, the single order in both exchanges, and the untouched account of the refused member. The only new import needed is `assertFalse`; `assertNull` stays in use for the activity that must not start.

@@ -4,11 +4,13 @@
  * page's shortcut through the award list to an award's details. The deal helper spends 30 coins
  * and picks a payment way. The tests then either feed the payment plug-in a success and have the
  * server mark the order paid, or follow the failing way back to the tabs. Assertions read both the
- * visible screen text and the server's state, which is locked while read.
+ * visible screen text and the server's state, whose values are copied out together under its lock
+ * and compared afterwards.
  */
 package com.alsarel.weisq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +80,10 @@
     /** A member at this level with 50 coins and a default address, logged in: from the home page's 福利兑换 to 保温杯's details. */
     private Activity details(String lv) throws Exception {
         String mobile = TestServer.newMember("lv", lv, "GOLDCOIN", "50");
-        State.Member m = server.state.members.get(mobile);
-        // Locked on the state object, as TestServer.newMember and lastOrder also lock it while
-        // touching the server's maps.
+        // Locked on the state object, as TestServer.newMember and account also lock it while
+        // touching the server's maps; looking the member up is such a touch too.
         synchronized (server.state) {
+            State.Member m = server.state.members.get(mobile);
             // The single address is marked ISDEFAULT so the deal screen fills it in by itself,
             // which deal waits for before typing coins. List.of is immutable, so it is copied into
             // an ArrayList.
@@ -121,14 +123,40 @@
     }
 
     /**
-     * Takes the last matching entry in the iteration order of the orders map's values; with no
-     * order for the member, get(-1) throws IndexOutOfBoundsException.
-     */
-    private JSONObject lastOrder(String memberId) {
+     * What the server holds for one member at one moment. Only plain values, none of the server's
+     * own objects, so nothing here changes once the lock is released.
+     */
+    private static final class Account {
+        /** How many orders the member has; the order fields below are null when there is none. */
+        int orders;
+        String orderId;
+        String payAmount;
+        String isPay;
+        String coins;
+        /** Whether the server has any award record for the member. */
+        boolean awardRecorded;
+    }
+
+    /**
+     * Reads everything the tests compare under a single hold of the lock, so that the order, the
+     * coins and the award records belong to the same moment. Each test exchanges at most once, so
+     * it checks the number of orders before it trusts the order's fields.
+     */
+    private Account account(String memberId) throws Exception {
+        Account account = new Account();
         synchronized (server.state) {
-            List<JSONObject> mine = server.state.orders.values().stream().filter(o -> o.optString("MEMBER_ID").equals(memberId)).toList();
-            return mine.get(mine.size() - 1);
+            for (JSONObject o : server.state.orders.values()) {
+                if (o.optString("MEMBER_ID").equals(memberId)) {
+                    account.orders++;
+                    account.orderId = o.getString("ORDER_ID");
+                    account.payAmount = o.optString("PayAmount");
+                    account.isPay = o.optString("IsPay");
+                }
+            }
+            account.coins = server.state.byId(memberId).info.getString("GOLDCOIN");
+            account.awardRecorded = server.state.awardRecords.get(memberId) != null;
         }
+        return account;
     }
 
     @Test
@@ -140,15 +168,23 @@
         String memberId = com.alsarel.weisq.common.WeisqApplication.getMember(details).getMEMBER_ID();
         Activity deal = deal(details, R.id.rdo_coin_exchange_yinlian);
         Intent toPlugIn = StartApp.waitForNext(app, 5000);
-        JSONObject order = lastOrder(memberId);
-        assertEquals("30.00", order.getString("PayAmount"));
+        Account placed = account(memberId);
+        assertEquals(1, placed.orders);
+        assertEquals("30.00", placed.payAmount);
         // The test, as UnionPay, pays the rest: the plug-in answers success and the provider tells the server.
         shadowOf(deal).receiveResult(toPlugIn, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
         assertEquals("支付成功，到账时间可能存在短暂延迟", StartApp.toast());
+        // The plug-in's word alone spends no coins and hands out no award.
+        Account answered = account(memberId);
+        assertEquals("50", answered.coins);
+        assertFalse(answered.awardRecorded);
         // Only after this server-side notice does the balance drop from 50 to 20, the 30 coins
         // spent.
-        RewardHandlers.paid(server, order.getString("ORDER_ID"), "ORD016");
-        assertEquals("20", server.state.byId(memberId).info.getString("GOLDCOIN"));
+        RewardHandlers.paid(server, placed.orderId, "ORD016");
+        Account settled = account(memberId);
+        assertEquals(1, settled.orders);
+        assertEquals("20", settled.coins);
+        assertTrue(settled.awardRecorded);
         Activity records = StartApp.launch(new Intent(app, CoinExchangeHistoryActivity.class));
         TestServer.await(() -> text(records).contains("30金币(1个)"));
         assertTrue(text(records).contains("保温杯"));
@@ -162,10 +198,16 @@
     @Test
     public void aMemberBelowTheLevelIsRefused() throws Exception {
         Activity details = details("20");
+        String memberId = com.alsarel.weisq.common.WeisqApplication.getMember(details).getMEMBER_ID();
         details.findViewById(R.id.exchange_sure_btn).performClick();
         assertEquals("您必须是vip会员才可以兑换", StartApp.toast());
         // The refusal shows only a toast; no activity is started.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor does the server hear of an exchange: no order, no coins spent, no award.
+        Account refused = account(memberId);
+        assertEquals(0, refused.orders);
+        assertEquals("50", refused.coins);
+        assertFalse(refused.awardRecorded);
     }
 
     @Test
@@ -179,8 +221,10 @@
         Intent home = StartApp.waitForNext(app, 5000);
         assertEquals("com.alsarel.weisq.activity.WeisqTabActivity", home.getComponent().getClassName());
         assertTrue(StartApp.toast().startsWith("支付失败"));
-        assertEquals("false", lastOrder(memberId).getString("IsPay"));
-        assertEquals("50", server.state.byId(memberId).info.getString("GOLDCOIN"));
-        assertNull(server.state.awardRecords.get(memberId));
+        Account unpaid = account(memberId);
+        assertEquals(1, unpaid.orders);
+        assertEquals("false", unpaid.isPay);
+        assertEquals("50", unpaid.coins);
+        assertFalse(unpaid.awardRecorded);
     }
 }
